When the phone is off at the moment a reminder is due, that reminder is lost. After the reboot, the alarm re-arming service skips every reminder whose date and time have already passed. So a reminder due at 10:00 on a phone that comes back at 10:05 never rings. Whoever starts the service should be able to ask that reminders missed within a recent window still be armed, so they fire right away. The window must be bounded so that stale reminders from long ago do not all go off at once. Starting the service as today must keep today's behaviour.

Right now `onHandleIntent` refills `NewHomeActivity.verfiedList` from the stored reminders, then walks the list. For each note it cancels the alarm and re-derives a repeating alarm where needed. It then arms the alarm only if `convertDate(note.getDate() + " " + note.getTime()) >= System.currentTimeMillis()`. Anything whose moment lies in the past is dropped without a trace. That is right for a reminder from last week. It is wrong for one that fell due while the device was rebooting, since that is exactly the window this service exists to cover. The boot receiver starts this service after a reboot, and any reminder due during the downtime is silently skipped.

The cleanest knob is an optional long extra on the starting intent, giving how many milliseconds back a reminder may have been due and still be armed. I compute one cutoff, now minus that grace, before the loop and compare each reminder against it instead of against the clock. Arming a reminder whose time has just passed probably makes the alarm fire at once. That is the catch-up behaviour wanted, but it depends on how `TaskAlarm.setAlarm` schedules, which still has to be checked.

I considered a fixed built-in grace applied on every run, but that would change behaviour for every existing start of the service, including the boot receiver, without anyone asking for it. I also considered marking missed reminders and surfacing them some other way. That would need knowledge of the reminder model and slide that this service does not have. An intent extra keeps the default exactly as it is: with no extra the grace is zero and the cutoff is simply now. The caller that wants catching up opts in by putting the extra on its intent.

The grace needs bounding. A caller passing a huge value, such as `Long.MAX_VALUE`, would otherwise make every stored reminder fire at once. I cap it with a public `MAX_MISSED_GRACE_MILLIS` of one day, written with `TimeUnit.DAYS.toMillis(1)` so the intent is readable. That needs the `java.util.concurrent.TimeUnit` import. A negative or zero extra means no grace. A null intent also means no grace, since a restarted intent service may be handed one. All of this goes into a small private helper so the loop stays as it is.

There is one subtle difference even with no extra. Today `System.currentTimeMillis()` is read afresh for each note. After the change it is read once, before the database is read. A reminder falling due in the few milliseconds the loop takes would now be armed rather than skipped. That is harmless, and arguably better, because the alarm probably fires straight away instead of being lost.

Two examples make the rule concrete. Take a one-off reminder for 10:00 handled at 10:05. Under the present lines, 10:00 is earlier than 10:05, so it is skipped. Under the new lines with no extra, the cutoff is 10:05 and it is still skipped, as today. With an extra of ten minutes (600000), the cutoff is 9:55, and 10:00 is at or after it, so the reminder is armed. With an extra of two days, the grace is capped at one day. A reminder from 36 hours earlier is still skipped, while one from 20 hours earlier is armed.

The comment above the comparison says a reminder dated today is skipped once its time has passed. That becomes false as written, so I extend it to say "beyond the grace the intent allows". The class javadoc gains a sentence describing the extra. The existing early `return` on a null note and the parse behaviour of `convertDate` are untouched; neither is part of this feature. The repeating branch also stays as it is. Whatever `setRepeatingAlarm` returns is compared against the same cutoff, so a repeating reminder whose next occurrence was just missed is caught up the same way.

A test should pin down several things. Without the extra, a reminder a few minutes in the past is not armed and one in the future is. With a grace of ten minutes, the past one is armed. A grace far above one day behaves as exactly one day. A negative grace and a null intent both behave like no grace. The boot receiver's plain intent must keep compiling and behaving as today, since it adds no extra.

@@ -12,11 +12,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Re-arms an alarm for each stored reminder, which it puts in NewHomeActivity.verfiedList.
+ * A reminder whose time has already passed is skipped, unless the starting intent carries
+ * EXTRA_MISSED_GRACE_MILLIS and the reminder was due within that many milliseconds: such a
+ * reminder is armed again, so one missed while the device was off is not lost.
  */
 public class TaskButlerService extends WakefulIntentService {
+
+    /**
+     * Optional long extra: how far back, in milliseconds, a reminder may have been due and still
+     * be armed again. Missing, zero or negative means none; values above MAX_MISSED_GRACE_MILLIS
+     * are capped to it.
+     */
+    public static final String EXTRA_MISSED_GRACE_MILLIS = "com.valtazo.home.extra.MISSED_GRACE_MILLIS";
+
+    /** The furthest back a missed reminder is caught up, whatever the extra asks for. */
+    public static final long MAX_MISSED_GRACE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public TaskButlerService(){
         super("TaskButlerService");
@@ -25,6 +39,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         TaskAlarm tAlarm = new TaskAlarm();
+        // Reminders due at or after this moment are armed; without a grace it is now.
+        long cutoff = System.currentTimeMillis() - getMissedGraceMillis(intent);
         CopyOnWriteArrayList<Reminder> tmpList = NewHomeActivity.verfiedList;
         if(tmpList == null)
         {
@@ -49,14 +65,23 @@
             if(note == null)
                 return;
             // The reminder's date and time, so a reminder dated today is skipped once its time has
-            // passed.
-            if(convertDate(note.getDate() + " " + note.getTime()) >= System.currentTimeMillis())
+            // passed, beyond the grace the intent allows.
+            if(convertDate(note.getDate() + " " + note.getTime()) >= cutoff)
                 tAlarm.setAlarm(this, note);
         }
 
     // The superclass releases the local wake lock taken in onStart.
     super.onHandleIntent(intent);
     }
+    private long getMissedGraceMillis(Intent intent){
+        if(intent == null)
+            return 0;
+        long grace = intent.getLongExtra(EXTRA_MISSED_GRACE_MILLIS, 0);
+        if(grace <= 0)
+            return 0;
+        return Math.min(grace, MAX_MISSED_GRACE_MILLIS);
+    }
+
     private long convertDate(String date){
         // As the reminders slide stores them: "MM/dd/yyyy hh:mm a.m./p.m."
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.ROOT);
